When an older build is installed over a newer one and the saved data survives, the launch check reports SAME_VERSION, as if nothing had changed. The push binding and any leftover cookies from the newer build stay in place, and we never learn that the rollback happened. Please have the check recognise a downgrade as an outcome of its own. It should get the same cleanup as an upgrade, including the cookie report and the logout when such cookies exist, and be reported as its own tracking event with both version codes. First installs, upgrades and repeat launches must behave as they do now.

The launch check compares two numbers, the version code saved by the previous launch and the installed one. It has three outcomes, and the last is a bare else. isNewVersion asks only whether the old code is below the installed one, so everything that is neither a first install nor an upgrade falls into SAME_VERSION. That is right when the codes are equal and wrong when the saved code is the higher one.

The comment in checkVersion admits this: saved 43 with 42 installed also gives SAME_VERSION, because 43 is not below 42. The comparison is correct for the question it asks, but nobody asks the opposite one. The ordinary Android installer refuses to put an older version code over a newer one, yet a debug install with the downgrade flag allows it, and so does a platform rollback. Saved preferences restored from a backup onto an older build would probably look the same here.

The cost lies in what follows. An upgrade reports cookies left on the listed domains, unbinds the push device and logs the user out if such cookies exist, because state written by another build is not trusted. A downgrade is in the same position: the state comes from a build with a different version code. Today it only reaches onSameVersion, the path for a launch where nothing changed, so leftover state is carried along.

The simplest repair would be to turn the test in isNewVersion into an inequality and let downgrades come out as NEW_VERSION. I decide against that. The name would then be untrue, a caller could not tell the two directions apart, and a rollback would still pass without a clear trace. A separate DOWNGRADED_VERSION state, with a separate isDowngrade test, says what happened and leaves the upgrade comparison alone.

With 43 saved and 42 installed, the present chain finds that 43 is not below 42 and ends in SAME_VERSION and onSameVersion. With the new branch, 43 is not below 42, then 43 is above 42, so the result is DOWNGRADED_VERSION and onVersionDowngrade(43) runs. With 40 saved and 42 installed, the upgrade branch still matches first and gives NEW_VERSION. With 42 and 42, neither strict comparison holds and the else still gives SAME_VERSION.

For the action itself I want one cleanup, not two copies that can drift. The body of onVersionUpgrade becomes the private cleanUpAfterVersionChange, and onVersionUpgrade keeps its public signature and simply calls it. onVersionDowngrade sends its own event and then calls the same cleanup. The body does not depend on direction: it takes the old code and reads the current one from DeviceUtils, so nothing in it has to be taught about downgrades.

The new event is named version_downgrade and carries lastVersionCode and currentVersionCode, the same keys the dirty_cookie event uses. To keep those keys in one place I move the two puts into a small helper, putVersionCodes, which both events call. The dirty_cookie map ends up with the same entries as before. I send the downgrade event unconditionally, because a rollback without leftover cookies is just as worth knowing about. It goes out before the cleanup, so it does not depend on the cleanup finishing.

One consequence deserves attention: dirty_cookie can now also arrive with lastVersionCode greater than currentVersionCode. For the 43 to 42 case with one leftover cookie, two events go out, version_downgrade with 43 and 42, and dirty_cookie with the domain entry plus the same two codes. Anyone reading that data who assumes the last code is always the smaller one would have to allow for it. I think that is better than suppressing the cookie report, since the user may be logged out right after it and the report explains why.

A downgrade should be handled once, not on every launch of the older build. The existing order already takes care of that: the old code is read first and saveVersion then overwrites the saved version in place. After the 43 to 42 launch the saved code is 42, so the next check returns SAME_VERSION. Both LaunchDispatcher and LaunchRouter fetch the manager and call checkVersion, so if both run in one start, only the first sees the downgrade and the second takes the repeat path. If the user later moves to 43 again, 42 is below 43 and that counts as an ordinary upgrade.

Adding an enum constant can upset code that switches over every value. Those two launch classes call checkVersion as a plain statement and ignore the result, so they compile as before and still get the new handling. I put the constant last so that the existing ones keep their positions. Any other code that branches on the state still has to be checked, though a default case would cover it.

One assumption needs checking outside this class, namely what DeviceUtils.getVersionCode returns if the package lookup fails. If it falls back to 0, a saved 42 would look like a downgrade and could log the user out, where today it passes as a repeat launch. The lookup concerns the app's own package, so a failure is very unlikely, and I do not want to build a special case on a guess. The right place to settle it is that helper. The header text and the worked example in checkVersion also have to change, since both describe only the old outcomes.

Tests should pin the outcome for a saved code below, equal to and above the installed one, using neighbouring values such as 41, 42 and 43 against 42, so that both strict comparisons are held in place. For the downgrade they should check that version_downgrade is tracked once with 43 and 42, that the push device is unbound, and that logout happens only when a listed domain has a cookie. A second checkVersion call should return SAME_VERSION and send no further downgrade event. An upgrade should send no version_downgrade at all.

@@ -1,10 +1,11 @@
 /*
- * Classifies each launch as a first install, an upgrade or a repeat of the same version by
- * comparing the version code saved in Hawk with the installed one, and saves the installed version
- * before acting. A first install binds the push device and passes the device ID to
- * BizService.fetchData. An upgrade tracks any cookies left on the listed domains, unbinds the push
- * device and logs the user out if such cookies exist. A repeat launch rebinds the push device only
- * if needed. VersionManagerMembersInjector fills the Application, UserService and BizService
+ * Classifies each launch as a first install, an upgrade, a downgrade or a repeat of the same
+ * version by comparing the version code saved in Hawk with the installed one, and saves the
+ * installed version before acting. A first install binds the push device and passes the device ID
+ * to BizService.fetchData. An upgrade tracks any cookies left on the listed domains, unbinds the
+ * push device and logs the user out if such cookies exist. A downgrade is tracked as an event of
+ * its own and then gets the same cleanup as an upgrade. A repeat launch rebinds the push device
+ * only if needed. VersionManagerMembersInjector fills the Application, UserService and BizService
  * fields.
  */
 package me.ele.application;
@@ -68,8 +69,8 @@
         VersionState versionState;
         // The old code has to be read before saveVersion, which overwrites savedVersion in place;
         // in the reverse order every launch would come out as SAME_VERSION. Example: saved 40 and
-        // installed 42 gives NEW_VERSION; saved 42 gives SAME_VERSION; saved 43, as after a
-        // downgrade, also gives SAME_VERSION, because 43 is not below 42.
+        // installed 42 gives NEW_VERSION; saved 42 gives SAME_VERSION; saved 43 gives
+        // DOWNGRADED_VERSION, because 43 is above 42.
         int oldVersionCode = getSavedVersionCode();
         saveVersion();
 
@@ -79,6 +80,9 @@
         } else if (isNewVersion(oldVersionCode)) {
             versionState = VersionState.NEW_VERSION;
             onVersionUpgrade(oldVersionCode);
+        } else if (isDowngrade(oldVersionCode)) {
+            versionState = VersionState.DOWNGRADED_VERSION;
+            onVersionDowngrade(oldVersionCode);
         } else {
             versionState = VersionState.SAME_VERSION;
             onSameVersion();
@@ -98,10 +102,18 @@
         // The two version codes are added and one dirty_cookie event is sent only when at least
         // one domain had a cookie; for example, two such domains give a map with four entries.
         if (!dirtyCookieMap.isEmpty()) {
-            dirtyCookieMap.put("lastVersionCode", String.valueOf(lastVersionCode));
-            dirtyCookieMap.put("currentVersionCode", String.valueOf(currentVersionCode));
+            putVersionCodes(dirtyCookieMap, lastVersionCode, currentVersionCode);
             TrackUtils.track("dirty_cookie", dirtyCookieMap);
         }
+    }
+
+    /**
+     * Adds the two version codes under the keys shared by the dirty_cookie and version_downgrade
+     * events.
+     */
+    private void putVersionCodes(Map<String, String> params, int lastVersionCode, int currentVersionCode) {
+        params.put("lastVersionCode", String.valueOf(lastVersionCode));
+        params.put("currentVersionCode", String.valueOf(currentVersionCode));
     }
 
     private String getDirtyCookie(CookieManager cookieManager, String domain) {
@@ -114,6 +126,23 @@
     }
 
     public void onVersionUpgrade(int oldVersionCode) {
+        cleanUpAfterVersionChange(oldVersionCode);
+    }
+
+    /**
+     * Handles an older build installed over the data of a newer one. The cookies and the push
+     * binding come from another version, just as they do after an upgrade, so the cleanup is the
+     * same.
+     */
+    public void onVersionDowngrade(int oldVersionCode) {
+        // Sent for every downgrade, while dirty_cookie is sent only when cookies are left.
+        Map<String, String> versionCodes = new HashMap<>();
+        putVersionCodes(versionCodes, oldVersionCode, DeviceUtils.getVersionCode(application));
+        TrackUtils.track("version_downgrade", versionCodes);
+        cleanUpAfterVersionChange(oldVersionCode);
+    }
+
+    private void cleanUpAfterVersionChange(int oldVersionCode) {
         CookieManager cookieManager = CookieManager.getInstance();
         int currentVersion = DeviceUtils.getVersionCode(application);
         // Tracking runs first, so the event records the cookies as they were before any are
@@ -162,12 +191,21 @@
         return oldVersionCode < DeviceUtils.getVersionCode(application);
     }
 
+    private boolean isDowngrade(int oldVersionCode) {
+        return oldVersionCode > DeviceUtils.getVersionCode(application);
+    }
+
     private int getSavedVersionCode() {
         return savedVersion.getVersionCode();
     }
 
     public enum VersionState {
-        FIRST_VERSION, NEW_VERSION, SAME_VERSION
+        FIRST_VERSION, NEW_VERSION, SAME_VERSION,
+        /**
+         * The installed version code is below the saved one. Like NEW_VERSION, this is returned
+         * only by the first check after the change, because that check saves the installed version.
+         */
+        DOWNGRADED_VERSION
     }
 
     @Key("Version")
